The contact list loader decides what a load means in three separate places: the offset, the search text and whether the shown rows are replaced. Each place tests the same bare number again, and the page size 10 is written out twice. A reader has to combine all of these to see what a reload or a next-page load does, and a change to one can easily miss the others. Make each kind of load readable in one place and state the page size once. Requests, shown rows, search behaviour and failure handling must stay exactly as they are.

getContactList takes an int mode and serves two jobs. With mode 0 it reloads the list, and with mode 1 it fetches the next page. The method never says this in one spot. It tests mode == 1 for the offset, tests mode == 1 again inside the conditional that picks the search text, and tests mode == 0 in the reply to decide whether listKey is set and contactList is cleared. The three answers belong together, but they sit at the top, in the middle and inside an asynchronous callback.

The page size has a similar problem. It is 10 in request.count and 10 again in the failure branch, where setResultSize receives it in place of a count from the reply. The two must agree, because the failure branch claims to pass the page size. Today only a comment ties them together. If someone raised the request to 20 and overlooked the other, the list view would be told about a short page after a failed load. It would probably then stop asking for more rows, though how it uses the number is something I would have to check.

My approach is to let getContactList do nothing but choose. One if picks between the two loads, and each branch hands over the start offset, the search key and whether the rows are to be replaced. A second private method, requestContacts, builds the request, sends it and handles the reply using those three values. The mode number then never reaches the callback, which reads replaceRows instead. PAGE_SIZE sits beside REFERSH and feeds both the request and the failure branch.

I considered naming the two mode values and leaving the method's shape alone. That would make each test easier to read, but there would still be three of them, and the meaning of a reload would stay scattered. I also considered dropping the mode parameter and giving each load its own entry method. That touches every call for little extra gain, since the confusion lies in how the loader handles the number and not in how it is called. Keeping getContactList as the entry point confines the work to the loader.

Take a paging load with 23 rows held, listKey equal to "abc" and "xyz" typed in the search box but not submitted. The present lines give start 23, count 10 and key "abc", and the reply is appended because mode is not 0. The new lines call requestContacts(23, "abc", false), which sends the same start, count and key and skips the clear. A reload in the same state gives start 0, count 10 and key "xyz" under both, and a successful reply sets listKey to "xyz" and clears the rows before adding the new ones.

The case to be careful with is paging while listKey is still null, which happens when no reload has succeeded yet. The present conditional then falls back to the current search text, so the paging branch keeps that fallback. It must not set listKey either, and it does not, because that assignment stays inside the replace check. A failed reload still leaves both listKey and the rows alone, since the check sits under rc == 0.

One difference exists on paper. A mode other than 0 or 1 currently starts at 0 without clearing, while the new else branch would treat it as a reload. The method is private and its own tests know only 0 and 1, so I expect no call to pass anything else, but I will check each one. The fragment is created through its no-argument constructor as a tab of the customer detail screen, and nothing about that changes.

Tests should pin the request and the reply handling for both loads: start, count and key for a reload, for a page after edited but unsubmitted text, and for a page with a null listKey. They should also confirm that a successful reload replaces the rows, that a successful page appends them, and that a failed reply changes no rows and passes 10 to setResultSize.

@@ -91,6 +91,9 @@
     private Long custId;
     private static final int REFERSH = 5;
 
+    /** Number of rows asked for in one contact list request. */
+    private static final int PAGE_SIZE = 10;
+
     private int hasSub = 1, custType = 0;
 
     // region =====================filter=====================
@@ -328,22 +331,30 @@
         });
     }
 
-    private void getContactList(final int mode) {
-        int start = 0;
+    private void getContactList(int mode) {
         if (mode == 1) {
-            // Paging offset is the row count already held. For example, with 23 rows loaded, mode
-            // 1 asks for start 23 and count 10.
-            start = contactList.size();
+            // Paging offset is the row count already held. For example, with 23 rows loaded, the
+            // next page starts at 23. Paging also keeps the text the shown list was loaded with,
+            // so editing it without submitting does not change the next page's filter.
+            String shownKey = listKey != null ? listKey : sav_search.getSearchviewText();
+            requestContacts(contactList.size(), shownKey, false);
+        } else {
+            // A reload starts from the first row and uses the current search text.
+            requestContacts(0, sav_search.getSearchviewText(), true);
         }
+    }
+
+    /**
+     * Requests one page of contacts, beginning at start and filtered by key. A successful reply
+     * replaces the shown rows if replaceRows is true and is appended to them otherwise.
+     */
+    private void requestContacts(int start, final String key, final boolean replaceRows) {
         GeneralWholesalerContactListSend request = new GeneralWholesalerContactListSend();
 
-        request.count = 10;
+        request.count = PAGE_SIZE;
         request.start = start;
         request.userId = getDdzCache().getAccountEncryId();
         request.custId = this.custId;
-        // A reload uses the current search text; paging keeps the text the shown list was
-        // loaded with, so editing it without submitting does not change the next page's filter.
-        final String key = (mode == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
         request.key = key;
         // Stays null until a stage is picked in the filter.
         request.stageCode = this.stageCode;
@@ -357,7 +368,7 @@
                     // On a reload, listKey and the list change only when the reply succeeds.
                     // Clearing before addAll makes the reload replace the rows instead of adding
                     // to them.
-                    if (mode == 0) {
+                    if (replaceRows) {
                         listKey = key;
                         contactList.clear();
                     }
@@ -367,9 +378,9 @@
                     rsv_followup.setResultSize(fullVisitGet.contacts.size());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On failure the rows are left unchanged, and the view is given 10, the page
-                    // size, instead of a count from the reply.
-                    rsv_followup.setResultSize(10);
+                    // On failure the rows are left unchanged, and the view is given the page size
+                    // instead of a count from the reply.
+                    rsv_followup.setResultSize(PAGE_SIZE);
                     ToastUtils.makeText(getContext(), DDZResponseUtils.GetReCode(fullVisitGet));
                 }
             }
